The chapter catalog can try to open a group that the current lecture does not have. Outside grade 3, the remembered open group is shared by every catalog and is reset only when a fragment is destroyed. It can still hold a position from an earlier, longer lecture. In grade 3, an empty catalog still asks for group 0 to open. A play id that is not in the catalog still points the highlight at the first section of the first group.

The catalog should open only groups that exist. A stale remembered group should fall back to the first group. An unknown play id should highlight nothing new.

Today the catalog decides which group to open in two ways. For grade "3" with a non-empty playId it scans every group, section and item for an id equal to playId. It keeps the indices of the last match in groupIndex and subIndex, then calls adapter.setCurrentVideo(playId, groupIndex, subIndex) and expandList.expandGroup(groupIndex). For every other grade it copies the static expandedGroup into expandIndex. If that value is not -1 and the group is not already open, it calls expandGroup on it. Neither path checks the index against the lecture it is showing.

The static field is the first weak spot. It is shared by all instances and written on every section or item tap on a lecture that is bought or free. It goes back to 0 only in onDestroy. A fragment kept on the back stack, or one that outlives the creation of the next one, leaves its last tapped group behind for the next catalog. Suppose the previous lecture had five groups, the user tapped group 4, and the new lecture has three. A grade "2" catalog then calls expandGroup(4) on a list whose adapter probably reports three groups. That index does not exist, so the list's internal bookkeeping probably fails or ends up wrong on the next refresh. The grade-3 path has the same problem in a smaller form. When lecture.getFst() is empty the scan never runs, groupIndex stays 0, and expandGroup(0) is called on a list with no groups at all.

The second weak spot is the scan itself. When playId matches no item, groupIndex and subIndex keep their initial 0, and setCurrentVideo is still called with them. The adapter is probably told that playId is the current video and that it sits in section 0 of group 0. Nothing there is playing. The adapter was already built with currentVideoId, which is a more honest current entry than an invented position.

I want one small helper that says whether an index names a group of this lecture: the index is not negative and is below lecture.getFst().size(). The helper runs only after initList has returned early for a null lecture, so lecture is never null when it is used. The list's own group count is probably the same number, but I use the lecture directly because the rest of initList already treats getFst() as the source of truth.

Outside grade 3, a remembered group that fails the check is set back to 0. That matches what onDestroy would have left and what the field comment promises, namely that group 0 opens next time. I could also just skip the expansion, but then a user coming back to a shorter lecture would see everything closed, which is a mode the code never shows today. The expansion condition also keeps the check itself. Then an empty catalog opens nothing even after the fallback to 0. The -1 test stays as it is, since -1 still means "open nothing".

In grade 3, a local flag records whether any item matched. setCurrentVideo is called only when it did. The expansion of groupIndex happens only when that group exists. The fallback to group 0 for an unmatched play id is kept, because the existing comment promises it and it is harmless whenever the catalog has groups. Both explanatory comments have to say what now happens for an unknown id and for an empty catalog. Otherwise they would describe calls that no longer happen.

Two examples show the difference. Take grade "3", playId "abc" and a catalog with two groups, none holding "abc". Today the adapter receives ("abc", 0, 0) and group 0 opens. Afterwards the adapter keeps the video it was built with and group 0 still opens. Now take grade "2", expandedGroup at 4 and a three-group lecture. Today expandGroup(4) is attempted. Afterwards expandedGroup becomes 0 and group 0 opens. With grade "3" and no groups, today's expandGroup(0) becomes no call at all.

A test should cover these cases. It should pin that a stale expandedGroup larger than the group count opens group 0 and leaves the field at 0. It should pin that -1 still opens nothing, that an empty grade-3 catalog opens no group and never calls setCurrentVideo, and that a matching playId still produces the same adapter call and expansion as before. The click handlers only ever store positions the adapter handed them, so they need no change.

@@ -90,14 +90,17 @@
         adapter = new IntensiveCatalogAdapter(activity, activityContext, lecture, currentVideoId, videoProductId, moduleName, courseId, grade, subIndex);
         // Only grade "3" with a non-empty play id scans the whole tree. Every item whose id equals
         // playId is checked and all others are unchecked, and the indices of the last match are
-        // kept for the adapter and for expansion. The section is marked expanded only the first
-        // time the activity records a catalog expansion.
+        // kept for the adapter and for expansion. If no item matches, the adapter keeps the video
+        // it was built with. The section is marked expanded only the first time the activity
+        // records a catalog expansion.
         if (grade != null && !grade.isEmpty() && grade.equals("3") && playId != null && !playId.isEmpty()) {
+            boolean playIdFound = false;
             //根据播放进度设置选中item状态
             for (int i = 0; i < lecture.getFst().size(); i++) {
                 for (int j = 0; j < lecture.getFst().get(i).getSnd().size(); j++) {
                     for (int k = 0; k < lecture.getFst().get(i).getSnd().get(j).getList().size(); k++) {
                         if (playId.equals(lecture.getFst().get(i).getSnd().get(j).getList().get(k).getId())) {
+                            playIdFound = true;
                             groupIndex = i;
                             subIndex = j;
                             itemIndex = k;
@@ -113,7 +116,11 @@
                     }
                 }
             }
-            adapter.setCurrentVideo(playId, groupIndex, subIndex);
+            // A play id that is not in this catalog names no section, so the adapter is not
+            // pointed at group 0, section 0 on its behalf.
+            if (playIdFound) {
+                adapter.setCurrentVideo(playId, groupIndex, subIndex);
+            }
         }
 
         expandList.setAdapter(adapter);
@@ -155,11 +162,18 @@
 
         if (grade != null && !grade.isEmpty() && grade.equals("3")) {
             // In grade 3, the group of the played item opens. If playId matched nothing or was
-            // absent, group 0 opens.
-            expandList.expandGroup(groupIndex);
+            // absent, group 0 opens; a catalog without groups opens nothing.
+            if (isValidGroup(groupIndex)) {
+                expandList.expandGroup(groupIndex);
+            }
         } else {
+            // expandedGroup is shared, so it may still name a group of an earlier, longer
+            // lecture. Such a group falls back to 0, as after onDestroy.
+            if (expandedGroup != -1 && !isValidGroup(expandedGroup)) {
+                expandedGroup = 0;
+            }
             //点击展开当前播放group
-            if ((expandIndex = expandedGroup) != -1 && !expandList.isGroupExpanded(expandIndex)) {
+            if ((expandIndex = expandedGroup) != -1 && isValidGroup(expandIndex) && !expandList.isGroupExpanded(expandIndex)) {
                 expandList.expandGroup(expandIndex);
             }
         }
@@ -177,4 +191,12 @@
         });
 
     }
+
+    /**
+     * Whether index names a group of the current lecture. Only called once lecture is known to be
+     * non-null.
+     */
+    private boolean isValidGroup(int index) {
+        return index >= 0 && index < lecture.getFst().size();
+    }
 }
